The settings screen tests only check each setting straight after its button is pressed, on the same screen instance. Nothing checks that a choice still shows when the screen is opened again. A screen that stores the right value in Prefs but always draws the default "60 s", "Music on" or English labels on a fresh start would pass every test. The time-cycle test also never checks that the middle step stores 100. I want cases that close the screen fully, open a new one, and require the stored time, music state and language to be shown and to keep working from there.

Each test today works on the one activity built in setUp, through Robolectric.setupActivity. The music, time and language tests press a button and then check two things on that same object: the value in Prefs and the redrawn label. That proves the click handler writes the value and updates the view it already holds. It does not prove the screen reads the value back when it is created. Reading back is the half users notice, because they leave the settings and come back to them.

Take the time button as an example. A fresh screen shows "60 s", and one click stores 80. Suppose the screen set its label from a fixed default in onCreate instead of from Prefs.getGameTime. Every current assertion would still pass, because none of them looks at a screen created after the click. The same holds for "Music off", which should come from isSoundOn being "false", and for the Turkish labels, which should come from applicationLanguage being "tr".

To test this I need to open the screen a second time. Calling Robolectric.setupActivity again would work, but it would leave the first activity alive in the resumed state. A real user's earlier screen has been paused, stopped and destroyed by then. I also care about what the screen does on its way out, because it may save or clear state in onPause or onDestroy. So I keep the ActivityController in a field and build the first screen with Robolectric.buildActivity(...).setup(). That is exactly what setupActivity does internally, so the existing tests see the same activity in the same state. A small reopen helper then drives the old controller through pause, stop and destroy, builds and sets up a new one, points activity at it and idles the main looper. The other helpers also idle after they act, so labels posted during creation are drawn before an assertion reads them.

Because reopen reassigns activity, screen() automatically searches the new window, and Prefs calls use the new context. Those reads should still see the same stored values. Robolectric keeps SharedPreferences for the whole test and clears them only between tests, and Prefs is probably backed by them.

Adding the controller needs a new import, org.robolectric.android.controller.ActivityController. It sorts between RobolectricTestRunner and the shadows package. I also want to check that the default label is gone after a reopen, not only that the stored one is present. That needs assertNull, which joins the other static JUnit imports. I use it on the assumption that find returns null when no view shows the text. The existing assertNotNull(find(...)) checks only make sense if that is how find behaves.

The first new case covers music. It clicks "Music on", which the existing test shows stores "false", then reopens. It expects isSoundOn still to read "false", "Music off" to be found and "Music on" to be absent. It then clicks "Music off" on the fresh screen and expects "true" stored and the "Music on" label back. That last step matters because a screen could show the right label but keep its own in-memory flag stuck at the default. The button would then write the same value again instead of flipping it.

I leave SoundManager.mediaPlayer out of this case on purpose. The existing test asserts on isPlaying, but only while the first activity is alive. After a destroy, the shared player may have been stopped, released or replaced. Calling isPlaying on a released MediaPlayer throws, so that assertion could fail for reasons that have nothing to do with the stored setting. The label and the stored string are what this case is about.

The second case covers time. Two clicks, from "60 s" and then from "80 s", should store 100. After a reopen, Prefs.getGameTime should still give 100, "100 s" should be found and "60 s" should not. One more click on "100 s" should then store 60. That shows the cycle continues from the stored value and does not restart from 60, which would store 80.

In the existing time test, the step from 80 to 100 is never checked directly. The test clicks "80 s" and goes straight on to click "100 s". If the second click stored something wrong but the label still read "100 s", or the reverse, nothing would catch it. I add an assertion after each click on both the stored value and the label, so the test now checks 80 and "80 s", then 100 and "100 s", then 60 and "60 s". This only adds checks. The clicks and the final assertions stay the same, and the comment about each click storing the next time and the label following still holds.

The third case covers language. It clicks "en", which the existing test shows stores "tr", then reopens. It expects "tr" still stored, "Yeni Oyun" on the new screen and "tr" on the language button. Clicking "tr" should then store "en" and bring back "New Game". The existing test never reads the stored value after switching back. I check it here against the default "en", which the lookup also returns if the key is simply absent, so either way the check holds.

Locale is a risk in this case. setUp sets Locale.US before the first screen is built, and the language switch may change the process default. reopen does not reset the locale. I don't want it to, because resetting it to US would defeat the point of checking that the fresh screen comes up in Turkish from Prefs alone. tearDown already puts the locale back after each test, so later tests are not affected.

Another approach would be to stay on one activity and call recreate(). That is a different event: it keeps the same Activity record, may carry saved instance state, and can hide a screen that reads its labels from a Bundle instead of from Prefs. A full destroy and a new build fits the user story better and the controller supports it directly.

Team names are the obvious next candidate for the same treatment. Only "teamOneName" is known to be stored, and only when Play is pressed, so I can't say the name fields should be filled on a fresh screen. The existing team-name test already covers the filtering rules. I leave that alone rather than pin down behaviour the screen may not promise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingsActivityTest {
+    private ActivityController<GameSettingsActivity> controller;
     private GameSettingsActivity activity;
 
     @Before
@@ -51,7 +54,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Set before the activity is built, because the labels the tests search for are English.
         Locale.setDefault(Locale.US);
-        activity = Robolectric.setupActivity(GameSettingsActivity.class);
+        controller = Robolectric.buildActivity(GameSettingsActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -87,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the current screen through pause, stop and destroy and opens a fresh one, so a choice
+     * can only carry over through what was stored in Prefs. The looper is idled so the new screen
+     * has drawn its labels before the caller searches for them.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(GameSettingsActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void teamNamesKeepOnlyAllowedCharactersUpTo15() {
         // Worked example: "!" and "?" are dropped while the Turkish letters and the space stay,
@@ -117,12 +133,44 @@
     }
 
     @Test
+    public void musicOffIsKeptAfterReopening() {
+        // A fresh screen must read the stored "false" and show "Music off", and its button must
+        // still flip the setting from there rather than from the "true" default.
+        click(screen(), "Music on");
+        reopen();
+        assertEquals("false", Prefs.getString(activity, "isSoundOn", "true"));
+        assertNotNull(find(screen(), "Music off"));
+        assertNull(find(screen(), "Music on"));
+        click(screen(), "Music off");
+        assertEquals("true", Prefs.getString(activity, "isSoundOn", "true"));
+        assertNotNull(find(screen(), "Music on"));
+    }
+
+    @Test
     public void timeButtonCycles60To80To100() {
         // Each click stores the next time, 60 to 80 to 100 and back to 60, and the label follows
         // the stored value.
         click(screen(), "60 s");
         assertEquals(80, Prefs.getGameTime(activity));
+        assertNotNull(find(screen(), "80 s"));
         click(screen(), "80 s");
+        assertEquals(100, Prefs.getGameTime(activity));
+        assertNotNull(find(screen(), "100 s"));
+        click(screen(), "100 s");
+        assertEquals(60, Prefs.getGameTime(activity));
+        assertNotNull(find(screen(), "60 s"));
+    }
+
+    @Test
+    public void chosenTimeIsShownAgainAfterReopening() {
+        // Two clicks store 100; a fresh screen must show "100 s" instead of the default "60 s",
+        // and the next click must continue the cycle from the stored value back to 60.
+        click(screen(), "60 s");
+        click(screen(), "80 s");
+        reopen();
+        assertEquals(100, Prefs.getGameTime(activity));
+        assertNotNull(find(screen(), "100 s"));
+        assertNull(find(screen(), "60 s"));
         click(screen(), "100 s");
         assertEquals(60, Prefs.getGameTime(activity));
         assertNotNull(find(screen(), "60 s"));
@@ -137,6 +185,20 @@
         assertEquals("tr", Prefs.getString(activity, "applicationLanguage", "en"));
         assertNotNull(find(screen(), "Yeni Oyun"));
         click(screen(), "tr");
+        assertNotNull(find(screen(), "New Game"));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptAfterReopening() {
+        // After switching to Turkish, a fresh screen must come up in Turkish with "tr" on the
+        // button rather than the English default, and switching back must store "en" again.
+        click(screen(), "en");
+        reopen();
+        assertEquals("tr", Prefs.getString(activity, "applicationLanguage", "en"));
+        assertNotNull(find(screen(), "Yeni Oyun"));
+        assertNotNull(find(screen(), "tr"));
+        click(screen(), "tr");
+        assertEquals("en", Prefs.getString(activity, "applicationLanguage", "en"));
         assertNotNull(find(screen(), "New Game"));
     }
 
